Looking up a pose for a malformed orbit, plane or planet key crashes the animation instead of degrading gracefully. "orbit_x", "planet_" or an index too large for an int throws NumberFormatException, while every other unknown key gets IDENTITY. Negative suffixes such as "planet_-1" are quietly accepted. Such keys should count as unmatched and get IDENTITY, with no exception from a render-time lookup. Well-formed keys must keep their poses.

In pose, the orbit_, plane_ and planet_ branches each match on the prefix and then hand the rest of the key straight to Integer.parseInt. The comment above the orbit branch admits the problem: if the suffix does not parse, the call throws NumberFormatException. So "orbit_x", a bare "planet_" or a suffix too large for an int would throw from a method that runs every frame of item rendering. The rule for other keys is different: anything unmatched falls through to Pose.IDENTITY. parseInt also accepts a sign, so "planet_-1" and "orbit_+3" are taken as indices. For "orbit_-4", orbitPhase divides by 1 + (-4) * .27 = -0.08, which gives a negative and hugely magnified speed. That is not an index at all.

The fix is to treat the suffix as an index only when it is one or more plain decimal digits that fit in an int. In every other case the key counts as unmatched and gets IDENTITY. I want one small private helper that takes the key and its prefix and returns the index, or -1 when the suffix is not a valid index. The three branches then share the same rule. It first checks that the suffix is non-empty and every character lies between '0' and '9'. That rejects signs, letters and the empty suffix before parsing. After that check, the only way parseInt can still fail is an overflow like "planet_99999999999". The helper catches that one case and returns -1 too. I could instead wrap each branch in its own try/catch. That would spread the same logic three times and would still let signed suffixes through. So the shared helper wins.

Inside each branch, a negative result returns Pose.IDENTITY at once, before any pose is built. Letting the key fall through would reach the same IDENTITY at the end of the method. The explicit early return is clearer, and it does not depend on the order of the later prefix checks. The moon_orbit_ and ring_ branches never parse their suffix and cannot throw, so they stay as they are. The comment about parseInt throwing becomes false and has to be replaced with one stating the new rule.

Well-formed keys behave exactly as before. The renderer builds keys as "orbit_" + i and "planet_" + i, and i is probably a non-negative loop index there. "orbit_2" still yields index 2 and the same orbitPhase yaw. "planet_0" still yields radius 3.8 and the same offset. By contrast, "orbit_x" throws NumberFormatException today and returns IDENTITY afterwards. Today "planet_-1" produces a planet with radius 3.8 - 1.08 = 2.72 and a live pose. Afterwards it returns IDENTITY.

A test should pin down several cases. "orbit_3", "plane_3" and "planet_3" should give the same poses as before. "orbit_", "orbit_x", "plane_1a", "planet_-1", "planet_+1" and "planet_99999999999" should each equal Pose.IDENTITY without throwing. "moon_orbit_0" and "ring_0" should be unaffected.

@@ -30,6 +30,20 @@
         return unit(ritualTicks / duration);
     }
 
+    /** Index after prefix when the rest of key is only decimal digits fitting an int, otherwise -1. */
+    private static int index(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) return -1;
+        for (int j = prefix.length(); j < key.length(); j++) {
+            char ch = key.charAt(j);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
+
     public static double orbitPhase(double tick, double ritualTicks, boolean scorched, int planet) {
         double duration = scorched ? SUMMON_TICKS : CONVERT_TICKS;
         double p = unit(ritualTicks / duration);
@@ -56,18 +70,21 @@
             return new Pose(0, 0, 0, 0, tick * .020 + e * 2.5, 0,
                     scorched ? 1 + .18 * e : 1 + .32 * e);
         if (key.startsWith("orbit_")) {
-            // The suffix must parse as an int, or Integer.parseInt throws NumberFormatException.
-            int i = Integer.parseInt(key.substring(6));
+            // Only a plain decimal suffix counts as an index; any other suffix is unmatched.
+            int i = index(key, "orbit_");
+            if (i < 0) return Pose.IDENTITY;
             return new Pose(0, 0, 0, 0, orbitPhase(tick, ritual, scorched, i), 0, 1);
         }
         if (key.startsWith("plane_")) {
-            int i = Integer.parseInt(key.substring(6));
+            int i = index(key, "plane_");
+            if (i < 0) return Pose.IDENTITY;
             return new Pose(0, 0, 0,
                     .080 * Math.sin(tick * .011 + i) * (1 - e) + .160 * e * Math.sin(i * 2.1),
                     0, (i - 2.5) * .047 * (1 - e), 1);
         }
         if (key.startsWith("planet_")) {
-            int i = Integer.parseInt(key.substring(7));
+            int i = index(key, "planet_");
+            if (i < 0) return Pose.IDENTITY;
             double radius = 3.8 + i * 1.08;
             // At full charge, scorched v is 0.79*0.83 = 0.656, so planet 0 (radius 3.8) sits about
             // 2.5 out along -x.
